A pop-up overlay whose widget is bound to "dev" is filled once and then stops following the current device. Updates are dropped whenever the controller has no title, and this overlay never sets one up itself. The user can be left acting on old values.

Device-bound overlays should follow the current device while shown, title or not, and be current whenever they reappear. An overlay filled from a session transaction must keep that content and never have device values written over it. An update landing after the overlay is gone, or after the device is cleared, should do nothing.

The overlay gets its data in createView: if the response names a session_trans, the fields come from that transaction, otherwise they come from the current device. After that, refreshData is the only thing here that should keep the fields fresh. It acts when the widget config says bind is "dev", then returns early if there is no current device, and returns early again if _title is null. That last check is where the problem sits.

The header comment says that the empty viewDidLoad, findView, showView, checkView and release replace the inherited versions and that createView does all of the building. The inherited findView is probably what would look up _title, so for this controller it is most likely always null. If so, every device update is accepted, examined and thrown away, and the overlay shows what was true when it was built. The title has no bearing on the work anyway: the refresh passes _vid and the device to ViewHelper.updateField and never touches _title.

Simply deleting the title check would fix the common case and expose another one. Nothing in refreshData knows where the content came from. A widget with bind set to "dev" that was opened with a session_trans would be filled from the transaction and then overwritten with device fields on the first update. The title check has been hiding that, so both have to be settled together.

I therefore want the controller to remember, at the moment it fills the content, whether it used a transaction. A boolean is enough. Keeping the transaction name and refilling from it on each update is the alternative, but bind says "dev", which asks for device changes and not transaction changes, and refilling could overwrite something the user has typed into the overlay in the meantime. Leaving transaction content alone is the smaller promise and the safer one.

The flag follows the name in the response, not whether the transaction had any entries. Today a named but empty transaction fills nothing and does not fall back to the device. I keep that, and the flag is still true in that case, so a later device update does not fill an overlay that createView deliberately left blank. The flag is assigned on every createView, so a controller used first for a transaction and then for the device does not carry the old answer over.

There is also a small race in the present refresh. refreshData checks UtilsField.curdev() for null on the calling thread, then reads it again inside the Runnable and passes the result straight on. If the device is cleared between those two reads, updateField receives null. createView already has the right shape, reading once and testing the value it is about to use. I move that into one small method and use it for the first fill as well as for refreshes, so the check and the use are always on the same value.

The queued Runnable has a second timing question: by the time it runs, the overlay may have been taken down, or rebuilt with different content. Deciding everything before posting is not enough. I repeat the source check inside run and also require that _root has a parent. The header describes viewDidAppear adding _root to the content view and viewDidDisappear removing it, so having a parent is a fair test of being on screen and needs no extra state. The cheap checks stay in front too, so an overlay that does not follow the device posts nothing.

Skipping work while the overlay is away means it has to catch up when it comes back. viewDidAppear adds the same prepared _root and registers for updates, but puts no fresh values in, so an overlay shown again carries the values from its last fill until another update happens to arrive. I fill it from the current device right after registering. Doing it in that order leaves no gap between the fill and the first update it can receive. On a first showing this repeats the fill createView has just done, which costs one extra pass over the fields; I prefer that to another flag for tracking whether anything was missed.

Take a widget with bind "dev", no session_trans and a null _title, opened while the device reports a value of 21. The device then changes to 23 and refreshData is called. Under the present lines it passes the bind and device checks, stops at the title check, and the overlay still reads 21. Under the new lines the flag is false and bind matches, so the Runnable is posted, finds _root attached, and writes 23.

Now take the same widget opened with session_trans set to "order", on a controller that does have a title. At present the first update replaces the transaction's fields with the device's. With the flag set, refreshData returns at its first check and the content stays as createView left it. A widget whose bind is something other than "dev" is ignored by refreshData before and after, and viewDidAppear does not refill it either.

For callers, the signatures of createView, viewDidAppear and refreshData stay as they are. ControllerHelper creates this class by name with only a context, and that constructor is untouched. The new methods are private and named narrowly, so they are unlikely to clash with something inherited. The header comment needs to describe the refresh rule, since it currently mentions only that updates are registered for.

A test should pin down five things: a device-bound overlay without a title takes a new value while shown; one filled from a transaction, including an empty one, is untouched by a device update; a hidden overlay shown again has the latest device values; a Runnable that runs after removal changes nothing; and clearing the device between the post and the run never hands null to updateField. The last two need control over when the posted work runs, so they probably call for a stubbed activity.

@@ -2,8 +2,10 @@
  * Shows a dialog-style overlay whose content is described by a response node. createView resolves
  * the widget config named in rsp, inflates dialog_empty, builds the widget inside it, fills it
  * from a session transaction or from the current device, and then sets the background,
- * tap-to-close and animation. viewDidAppear adds the prepared _root to the activity's content view
- * and registers for updates; viewDidDisappear removes it again. createView must run before
+ * tap-to-close and animation. viewDidAppear adds the prepared _root to the activity's content view,
+ * registers for updates and brings device-bound content up to date; viewDidDisappear removes it
+ * again. While the overlay is shown, refreshData keeps content bound to "dev" in step with the
+ * current device; content filled from a session transaction is left alone. createView must run before
  * viewDidAppear so that _root exists. The empty viewDidLoad, findView, showView, checkView and
  * release replace the inherited versions, so createView does all of the building.
  */
@@ -29,6 +31,10 @@
 
 public class PushController  extends ConfigController {
 
+    // Set by createView: true when rsp named a session transaction as the source of the content.
+    // Device updates must not be written over such content.
+    private boolean _fromTrans = false;
+
     public PushController(Context context) {
         super(context);
 
@@ -49,6 +55,24 @@
     protected void checkView() {
     }
     protected void release() {
+    }
+
+    // True when the content shows the current device and has to follow its changes.
+    private boolean followsCurdev() {
+        return !_fromTrans && _vcfg.get("bind").equals("dev");
+    }
+
+    // viewDidAppear gives _root a parent and viewDidDisappear takes it away again.
+    private boolean isOverlayShown() {
+        return _root != null && _root.getParent() != null;
+    }
+
+    // Reads the current device once, so the value that is checked is also the value that is used.
+    private void fillFromCurdev() {
+        TreeNode dev = UtilsField.curdev();
+        if (dev != null) {
+            ViewHelper.updateField(_vid, dev);
+        }
     }
 
 
@@ -95,16 +119,16 @@
         ViewHelper.createView(  widCfg, layout, _vcfg, _vid);
         cv.addView(layout);
         //更新内容
-        if (!rsp.get("session_trans").isEmpty()) {
-            TreeNode trans = UtilsApp.gsTrans.node(rsp.get("session_trans"));
+        String transName = rsp.get("session_trans");
+        // Remembered even when the transaction is empty: the device is no fallback for it.
+        _fromTrans = !transName.isEmpty();
+        if (_fromTrans) {
+            TreeNode trans = UtilsApp.gsTrans.node(transName);
             if (trans.size() > 0)
                 ViewHelper.updateField(_vid, trans);
         }
         else {
-            TreeNode dev = UtilsField.curdev();
-            if (dev != null) {
-                ViewHelper.updateField(_vid, dev);
-            }
+            fillFromCurdev();
         }
 
         _root.setGravity(Gravity.CENTER); //居中
@@ -162,6 +186,11 @@
         // same _root from the content view it was added to.
         contentView.addView(_root);
         UtilsField.regUpdate(this);
+        // The device may have changed since _root was last filled. Filling after registering leaves
+        // no gap in which a change could be missed.
+        if (followsCurdev()) {
+            fillFromCurdev();
+        }
     }
 
     @Override
@@ -176,18 +205,18 @@
     @Override
     public void refreshData(int mode,TreeNode dev)
     {
-        // Only a "dev" binding refreshes, and only when there is both a current device and a
-        // title.
-        if (_vcfg.get("bind").equals("dev")) {
-            if (UtilsField.curdev() == null) return;
-            if (_title == null) return;
-            ConfigActivity.topActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    TreeNode dev = UtilsField.curdev();
-                    ViewHelper.updateField(_vid, dev);
-
+        // Only a "dev" binding that was not filled from a session transaction refreshes, and only
+        // when there is a current device.
+        if (!followsCurdev()) return;
+        if (UtilsField.curdev() == null) return;
+        ConfigActivity.topActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The overlay may have been removed or rebuilt since this was posted.
+                if (followsCurdev() && isOverlayShown()) {
+                    fillFromCurdev();
                 }
-            });
-        }
+            }
+        });
     }
 }
